When a test drives the screen at something that cannot take the input, the helper either crashes without saying what was on screen or carries on as if the input worked. A click runs a disabled button's action, a text scrolled out of sight still yields a point to touch, and a finger can go down outside the screen. A missing text, text field or document picker gives a bare exception.

Each of these should fail the test at once, say what was wrong and list the texts shown. Input that works today must keep working.

This class stands in for a user's finger and eyes, so a test is only as honest as its input methods. Right now click looks up a node and invokes its OnClick action directly, without asking whether the node is enabled. As far as I know, Compose keeps the OnClick action on a disabled clickable and only adds the Disabled property. Invoking it therefore does what no real tap could, and a test could pass by going through a button that the user finds greyed out.

The point lookup has a quieter version of the same fault. center returns the centre of boundsInRoot with no check on the rectangle. Those bounds are clipped to what shows, so for a node scrolled fully away I expect an empty rectangle at the origin, whose centre is Offset(0, 0). A long press or drag built on that point lands in the screen's top left corner, and the test later fails somewhere unrelated, or doesn't fail at all.

The remaining gaps do stop the test, but they explain nothing. node uses first, so a misspelt label gives a NoSuchElementException about a predicate. type does the same when no node has SetText. click on a plain label fails on the config lookup, and pickDocument dereferences nextStartedActivityForResult, which is null if the app opened no picker. Meanwhile waitUntil already has the right manner: it throws an AssertionError that ends with the texts on screen, which is usually all one needs to see what went wrong.

So I take that message as the model and move it into a small private fail function that returns Nothing. waitUntil calls it with "Still not so", which yields exactly the message it has today. Because it returns Nothing, it sits naturally after an elvis operator, and the lookups keep their non-null types. I considered making click silently do nothing on a disabled node, as a tap would, but a test that calls click means to press something, and a silent miss would only move the confusion further on. A test about a disabled button can inspect the node's config instead, and one caller already checks OK for Disabled that way.

Take click("OK") while OK is disabled. Under the present lines the action is invoked and idle runs, as if the press had been accepted. Under the new lines the Disabled check comes first and the test ends with "\"OK\" is disabled; the screen shows [...]". For an enabled OK, the same action is invoked as before, followed by the same idle. A label with no click action now gets its own message, "takes no clicks", so the two causes can be told apart.

For raw touches the check belongs in touch, since it is the one place that builds and dispatches the event. It must apply to ACTION_DOWN only: a finger can't start outside the view, but it can slide out of it, and a drag that ends past the edge is a legitimate gesture. With a first touch at Offset(-5f, 120f), today's lines dispatch an event that can hit nothing; the new ones stop with "No finger can go down at" and the point. A drag from Offset(50f, 120f) to Offset(-5f, 120f) still sends its moves and its lift, provided the start lies within the view. The upper limits are exclusive, because a view of width w has pixels 0 to w - 1.

Callers will notice that the failure type changes: a missing text or field is now an AssertionError, not a NoSuchElementException, and a missing picker is no longer a null pointer failure. JUnit then reports a failed check where it reported an error. A test that catches the old types would need adjusting, though that is improbable for a helper like this. Names, parameters and return types all stay, so calls such as screen.click("Water") or screen.type(password) compile as they do now.

What a test should pin down is that clicking a disabled button throws and leaves the state behind it untouched, that center refuses a text scrolled out of sight, and that a drag may leave the screen but not begin beyond it. The existing tests that click, drag, type and pick a document should cover the ordinary paths. I still have to check that none of them starts a gesture outside the view or presses a disabled control by accident; if one does, it has been testing something a user can't do.

@@ -90,15 +90,25 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    fun node(text: String) = nodes().first { text in it.texts() }
-
+    fun node(text: String): SemanticsNode = nodes().firstOrNull { text in it.texts() } ?: fail("Nothing says \"$text\"")
+
+    /** Clicks the node that shows the text; fails if a user could not. */
     fun click(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** The centre of the node that shows the text, in the screen's pixels. */
-    fun center(text: String): Offset = node(text).boundsInRoot.center
+        val config = node(text).config
+        // A disabled node keeps its action, which would run here though no finger could start it.
+        if (SemanticsProperties.Disabled in config) fail("\"$text\" is disabled")
+        val onClick = config.getOrNull(SemanticsActions.OnClick)?.action ?: fail("\"$text\" takes no clicks")
+        onClick()
+        idle()
+    }
+
+    /** The centre of the node that shows the text, in the screen's pixels; fails if the node is scrolled out of sight. */
+    fun center(text: String): Offset {
+        val bounds = node(text).boundsInRoot
+        // The bounds are clipped to what shows: out of sight they are empty, and their centre is no place of the node.
+        if (bounds.isEmpty) fail("\"$text\" is out of sight")
+        return bounds.center
+    }
 
     /** A finger held still on the point past the long-press timeout, which Compose times in real time, then lifted. */
     fun longPress(point: Offset) {
@@ -113,9 +123,13 @@
         idle()
     }
 
+    /** A finger must go down on the screen, but may leave it afterwards, as in a drag over the edge. */
     private fun touch(action: Int, point: Offset, downTime: Long) {
+        val view = root() as View
+        val onScreen = point.x >= 0 && point.x < view.width && point.y >= 0 && point.y < view.height
+        if (action == MotionEvent.ACTION_DOWN && !onScreen) fail("No finger can go down at $point")
         val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.x, point.y, 0)
-        (root() as View).dispatchTouchEvent(event)
+        view.dispatchTouchEvent(event)
         event.recycle()
     }
 
@@ -152,8 +166,11 @@
             idle()
             Thread.sleep(50)
         }
-        throw AssertionError("Still not so; the screen shows ${texts()}")
-    }
+        fail("Still not so")
+    }
+
+    /** Ends the test with the message and the texts on the screen. */
+    private fun fail(message: String): Nothing = throw AssertionError("$message; the screen shows ${texts()}")
 
     fun waitFor(text: String) = waitUntil { texts().any { it.startsWith(text) } }
 
@@ -165,13 +182,16 @@
     /** Answers the document picker that the app opened with the document. */
     fun pickDocument(uri: Uri) {
         val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val request = shadow.nextStartedActivityForResult ?: fail("The app opened no document picker")
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
     }
 
     /** Types into the text field of the screen or its dialog. */
     fun type(text: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val setText = nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
+            ?: fail("There is no text field to type into")
+        setText(AnnotatedString(text))
         idle()
     }
 
